The Spriggan's walk looks wrong. The arms and legs swing at different rates, so the gait slides in and out of sync. For part of every stride the arms are at full swing while the legs hang nearly straight, and at other moments an arm swings together with the leg on its own side. The arms and legs should move as one stride at every point of the walk, with each arm matching the opposite leg. Both entities that use this model, the Spriggan and the Awakened Spriggan, show the same fault.

The pose is set in m_6973_. The head gets yaw and pitch from netHeadYaw and headPitch, and the four limbs get an x rotation from the limb swing values. The arms use Mth.m_14089_ of limbSwing * 0.6662F, and the right arm adds a π phase shift so the two arms stay opposed. The legs use Mth.m_14089_ of limbSwing * 1F, and the left leg is negated. The comment above the legs already admits the result: with frequency 1 for the legs and 0.6662 for the arms, arm and leg swings drift in and out of step.

That drift is the bug. limbSwing keeps rising while the entity walks, so two cosines with different frequencies go in and out of phase over and over. At limbSwing 0 the pose looks fine. The left arm gets cos(0) = 1 and the left leg gets -1, so the left arm moves with the right leg, which also gets 1. That is the usual opposite-side gait. At other values the pairing breaks down. Take limbSwing 4.7157 with limbSwingAmount 1. The arms' phase is about 3.1416, so the left arm gets about -1 and the right arm about 1, which is full swing. The legs' phase is 4.7157, just past 3π/2, where cosine is about 0.0033. The left leg gets about -0.0033 and the right leg about 0.0033, so the legs are almost vertical while the arms are at their limits. Further on, the same-side arm and leg end up moving together. Nothing resets this as the walk goes on, so the figure never settles into a steady gait.

The fix is to drive all four limbs from one stride phase. Once they share a phase, the only remaining choice is which limbs sit on which side of the π shift. The existing sign choices at limbSwing 0 already show the intended pairing: left arm with right leg, right arm with left leg. I keep that pairing and make it hold at every limbSwing, not only where the two frequencies happen to line up.

I keep 0.6662 as the shared rate and drop the legs' 1. Either rate would fix the coordination. Keeping the arms' rate means the arm motion stays exactly as it is today: every limbSwing still gives Left_arm and Right_arm the same angles as before, and only the legs change. The legs will now complete a cycle every 2π/0.6662, about 9.43 units of limbSwing, instead of every 2π, about 6.28. They will step somewhat more slowly for the same ground covered. This is the one difference a player will notice besides the fixed coordination. I think it is the right trade, because the current leg rate is what made the legs look hurried against the arms.

I compute the phase once as limbSwing * 0.6662F. I then derive two values from it. The first is the swing, the cosine of the phase times limbSwingAmount. The second is the counter swing, the cosine of the phase plus π times limbSwingAmount. Left_arm and Right_leg take the swing, and Right_arm and Left_leg take the counter swing. I could write the counter swing as the negated swing, since cos(x + π) equals -cos(x). I keep the π-shift form because the arms already use it, and it reads the same as the old right-arm line. Working each value out once, rather than writing four nearly identical cosine calls, also makes it plain in the code that the limbs are locked together. With four separate calls, a future edit could again give one limb its own frequency without anyone noticing.

With the shared phase, limbSwing 4.7157 and limbSwingAmount 1 give these angles. The swing is about -1, so Left_arm and Right_leg both get about -1. The counter swing is about 1, so Right_arm and Left_leg both get about 1. At limbSwing 0 the left arm and right leg get 1 and the right arm and left leg get -1. For the arms this matches the old result. For the legs it also matches, since the old left leg was -1 and the old right leg 1 at that point.

A few edge cases are worth checking. When limbSwingAmount is 0, as when the entity stands still, every limb gets 0, exactly as before. The head lines are unaffected. Rotations are still assigned outright each frame, so the method's documentation stays true and no pose carries over. Only x rotations are written, as before, and the torso is still never rotated. The amplitude is unchanged: each limb still reaches at most limbSwingAmount radians either way.

The comments around the arm and leg lines are now wrong and must be rewritten. One says the legs use frequency 1 and drift against the arms. Its worked example, a left leg of -0.5 and a right leg of 0.5 at limbSwing 0 with amount 0.5, is still numerically true, but the rest of that comment is not. I will replace both comments with one that describes the shared phase and the arm-to-opposite-leg pairing, with a worked value at limbSwing 0. The class-level description of m_6973_ only says it writes rotations onto the six parents. That overstates it, since the torso is never rotated, but it is no less accurate than before.

No caller has to change. Both renderers build the model from the baked root and hand it to MobRenderer, which calls m_6973_ with the usual limb swing values. The mesh, the layer location and the part names all stay the same. A test should build the model from createBodyLayer, call m_6973_ at several limbSwing values, and check the following. Left_arm and Right_leg should have equal x rotations, Right_arm and Left_leg should have equal x rotations, and the two pairs should be negatives of each other. Every limb should read zero when limbSwingAmount is zero. The test should include a value like 4.7157, where the old legs were near zero while the arms were at full swing.

@@ -161,15 +161,17 @@
 		// 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use frequency 0.6662 and a π phase shift, so they swing opposite each other.
-		// With limbSwing 0 and limbSwingAmount 1, the left arm gets cos(0) = 1 and the right gets
-		// cos(π) = -1.
-		this.Left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use frequency 1, not the arms' 0.6662, so arm and leg swings drift in and out
-		// of step. Negating only the left leg keeps the legs opposed: with limbSwing 0 and
-		// limbSwingAmount 0.5, the left leg gets -0.5 and the right gets 0.5.
-		this.Left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// All four limbs share one stride phase at frequency 0.6662, so arms and legs stay in
+		// step at every limbSwing. Each arm moves with the opposite leg: the left arm and right
+		// leg take the swing, the right arm and left leg the counter swing, which is the same
+		// angle shifted by π. With limbSwing 0 and limbSwingAmount 1, the left arm and right leg
+		// get cos(0) = 1 and the right arm and left leg get cos(π) = -1.
+		float stridePhase = limbSwing * 0.6662F;
+		float swing = Mth.m_14089_(stridePhase) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stridePhase + (float) Math.PI) * limbSwingAmount;
+		this.Left_arm.f_104203_ = swing;
+		this.Right_arm.f_104203_ = counterSwing;
+		this.Left_leg.f_104203_ = counterSwing;
+		this.Right_leg.f_104203_ = swing;
 	}
 }
